The picker dialog binds a tip line from its layout but never lets a caller put anything in it, so the dialog can only show a title and bare numbers. Settings screens that use it for delays have no way to show a unit or a short hint such as what the chosen number means. Callers should be able to show fixed tip text, or tip text that follows the wheel as it moves, and to hide the line. Dialogs whose callers never ask for a tip must look and behave exactly as they do now.

The dialog looks up four text views in `bindViews`: the cancel and confirm buttons, the title and `tipText` from `ViewIds.tv_tip`. The title gets the caller's string when it is not empty. `tipText` is assigned and then never touched again, so whatever the layout puts in that view is all a user ever sees. The constructor takes an adapter, a title and a 1-based current value, and nothing else reaches the tip. That is the gap: the layout has room for a hint and the class has a field for it, but there is no way for a caller to fill it.

The dialog is used for entry and exit delays in a settings screen, and in a second settings screen written in Kotlin. A bare wheel of numbers under a title says nothing about units or meaning, and the natural place for a line like "seconds" or "alarm sounds after N seconds" is exactly the tip view that is already there. So the feature is a caller-controlled tip line.

There are two shapes a tip can take. One is fixed text, for a unit or a standing note. The other depends on the selected item, so it can repeat the value in words or warn about a value of zero. The wheel already reports every change to `onItemChanged`, which keeps the adapter's selected item in step and tells it to refresh. That is the obvious place to keep a live tip in step too. So I offer both: a fixed tip, and a small formatter interface that turns a wheel index into text. When both are set, the formatter wins, because fixed text can always be returned from a formatter, but the reverse does not hold.

I considered adding a tip parameter to the constructor instead, next to `title`. That would mean either changing the existing four-argument signature, which both call sites use, or adding an overload that only covers the fixed case. The class already follows a setter pattern for optional pieces with `setCallback`, which is read lazily. Setters fit that pattern, leave both call sites untouched, and let the formatter be set the same way as the callback. Since the views are bound inside the constructor, a setter can refresh the tip right away, before or after `showFullWidth`.

The formatter gets the same zero-based wheel index that `onSelected` reports, not the 1-based `currentValue` scale of the constructor. The class is already careful to document this split, and giving the formatter a third convention would invite off-by-one mistakes. A caller who wants the displayed number can read it from the adapter it built, or add its own offset exactly as it does in the confirm callback. I state this in the interface's comment.

Backward compatibility hinges on not touching the tip view until a caller asks. If the refresh ran unconditionally and neither a tip nor a formatter was set, it would hide or blank the layout's default tip text in every existing dialog. So I keep a `tipConfigured` flag that only the two setters raise, and the refresh returns at once while the flag is down. With the flag down, the confirm path, the cancel path, the adapter updates and the window sizing all work as they do now.

Once the caller has taken over the line, null or empty text means "no tip", and the view is set to `View.GONE` so it does not leave an empty gap under the title. Non-empty text is set and the view is made `VISIBLE` again, so a formatter that returns empty for some indices and text for others shows and hides the line as the wheel moves. Calling `setTip(null)` with no formatter therefore hides the line instead of silently keeping the previous text. That is why I use a flag and do not just test whether both fields are null.

I also guard against `tipText` being null, in case a layout variant lacks `tv_tip`. Without that guard, the first refresh would turn a missing optional view into a crash inside the setter that raised the flag. The guard sits in the single refresh method, so neither setter nor the listener needs its own check.

The refresh takes the index as a parameter. From `onItemChanged` I pass `newValue`, which is the value the wheel is reporting, so I do not depend on whether `getCurrentItem()` is already updated at the moment the listener runs. From the setters I pass `wheelView.getCurrentItem()`, which right after construction is `selectedIndex`. A tap goes through `scrollToItem`, which calls `setCurrentItem(itemIndex, true)`. That probably reports through the same changing listener as it animates, so taps update the tip with no extra hook. The refresh call in `onItemChanged` sits outside its adapter null check, because the tip does not depend on the adapter.

As an example, take one of the existing call sites with `in_delay` of 4. It constructs the dialog with `currentValue` 5, so `selectedIndex` is 4. Today the tip view shows the layout's own text, and confirming without scrolling reports 4. After the change, with no setter called, the same happens. If that caller also sets a formatter that returns the index plus " s", the tip reads "4 s" as soon as the formatter is set. Scrolling to index 7 fires `onItemChanged` with `newValue` 7, so the tip becomes "7 s", and confirming reports 7 as before. If the formatter returns an empty string for index 0, scrolling there hides the line, and scrolling back to 1 brings it back with "1 s".

For the fixed case, calling `setTip("seconds")` shows "seconds" at once and leaves it there while the wheel moves, because the refresh returns the same `tip` each time. If a formatter is set later, it takes over on the spot. Setting the formatter back to null makes the refresh fall back to "seconds" at the current index.

Apart from the interface and the two setters, the class header comment has to mention the tip line, and the comment in `onItemChanged` has to say that it now keeps the tip in step as well. Nothing else needs to change. The callback interface, `setCallback`, `showFullWidth` and the constructor keep their signatures, so the Java call site and the Kotlin one compile as they are. The Kotlin caller can pass a lambda for the new single-method interface if it opts in.

A test should pin down that a freshly built dialog with no setter leaves `tipText` text and visibility as inflated, even after the wheel changes. With a fixed tip set, the text should be present and `VISIBLE`, and `setTip` with null or empty should give `GONE`. With a formatter set, the text should be the formatter's output for the current index right after the setter, and it should follow a simulated change to `newValue`. An empty result should hide the line and a later non-empty result should show it again. The formatter should win over a fixed tip, and clearing it should fall back to the fixed tip. Finally, confirm should still report the zero-based index whatever the tip shows.

@@ -3,7 +3,8 @@
  * index, inflates the layout and wires the wheel to the given NumericWheelAdapter. Scrolling tells
  * the adapter which item is selected and refreshes it, and tapping an item makes it current.
  * Cancel dismisses. Confirm reports the wheel's current index to the callback set through
- * setCallback, then dismisses.
+ * setCallback, then dismisses. An optional tip line under the title can show fixed text or text
+ * derived from the current index; until one of them is set, the layout's own tip stays untouched.
  */
 package dialog;
 
@@ -34,12 +35,35 @@
      */
     private int selectedIndex;
     private WheelView wheelView;
+    /**
+     * Fixed tip text; used only while no formatter is set.
+     */
+    private CharSequence tip;
+    /**
+     * Derives the tip from the current index; takes precedence over the fixed tip.
+     */
+    private TipFormatter tipFormatter;
+    /**
+     * Set once a caller takes over the tip line; until then the layout's tip is left as inflated.
+     */
+    private boolean tipConfigured;
 
     public interface TimeSelectListener {
         /**
          * 事件回调
          */
         void onSelected(int item);
+    }
+
+    /**
+     * Builds the tip text for a wheel index.
+     */
+    public interface TipFormatter {
+        /**
+         * @param item zero-based wheel index, the same scale the confirm callback reports
+         * @return text for the tip line; null or empty hides the line
+         */
+        CharSequence format(int item);
     }
 
     public TimePickerDialog2(Context context, NumericWheelAdapter adapter, String title, int currentValue) {
@@ -93,12 +117,13 @@
      * 值更新
      */
     private void onItemChanged(WheelView wheel, int oldValue, int newValue) {
-        // Keeps the adapter's selected item in step with the wheel after every change. The cast
-        // assumes the adapter passed to bindViews.
+        // Keeps the adapter's selected item and the tip line in step with the wheel after every
+        // change. The cast assumes the adapter passed to bindViews.
         if (wheelView.getViewAdapter() != null) {
             ((NumericWheelAdapter) wheelView.getViewAdapter()).setSelectedItem(newValue);
             ((NumericWheelAdapter) wheelView.getViewAdapter()).notifyDataChanged();
         }
+        refreshTip(newValue);
     }
 
     /**
@@ -110,11 +135,48 @@
     }
 
     /**
+     * 提示更新
+     */
+    private void refreshTip(int item) {
+        // Until a tip or formatter is set, the layout's own tip text stays as it is.
+        if (!tipConfigured || tipText == null) {
+            return;
+        }
+        CharSequence text = tipFormatter != null ? tipFormatter.format(item) : tip;
+        if (TextUtils.isEmpty(text)) {
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(text);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Read at click time, so it may be set before or after showing. With no callback set, confirm
      * only dismisses.
      */
     public void setCallback(TimeSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows fixed text in the tip line; null or empty hides the line. Ignored while a formatter
+     * is set. May be called before or after showing.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        tipConfigured = true;
+        refreshTip(wheelView.getCurrentItem());
+    }
+
+    /**
+     * Derives the tip line from the current zero-based wheel index and refreshes it after every
+     * change. Passing null falls back to the fixed tip.
+     */
+    public void setTipFormatter(TipFormatter tipFormatter) {
+        this.tipFormatter = tipFormatter;
+        tipConfigured = true;
+        refreshTip(wheelView.getCurrentItem());
     }
 
     /**
